When the passenger callback stores a new passenger-count Pair, nobody is told whether the selection really changed. Code that wants to react to a different passenger count, for instance to refresh a quote, cannot learn the previous selection from the callback or tell a real change from a dialog confirmed unchanged. Let whoever creates the passenger callback optionally supply a listener that receives the replaced Pair and the new one, after the new one is stored, and only when the two differ. Callbacks created with a fragment and a mode must behave as they do today.

Outside mode 0 this callback has one job: take the Pair it is given and write it into passengerCounts. It reads the current value, tries compareAndSet, and repeats until the write succeeds. After that it returns unit. The value that was replaced sits in the local variable current and is dropped at that point, although it is exactly what anyone reacting to a change would want to know.

The constructor takes only a fragment and a mode, so a caller has no place to hook in. The click listener's passenger dialog creates the callback with mode 1 and gets a plain store. If it wanted to do something only when the count really moved, it would have to read the flow itself beforehand and compare afterwards, and that reading could be out of date by the time the write happens.

Take a stored Pair of (2, 0) and a dialog that returns (2, 1). Today the loop writes (2, 1) and invoke returns unit. If the dialog returns (2, 0) again, the loop also completes and invoke returns unit, so the two outcomes look the same from outside. With a listener in place, the first case calls it with (2, 0) and (2, 1), and the second does not call it at all. The return value of invoke stays unit in both.

Collecting passengerCounts separately is an alternative, since it is a MutableStateFlow. That gives a collector new values, but a collector cannot tell a selection made through this callback from any other write, and it has to remember the previous value on its own. The callback already holds both pieces at the right moment, so reporting from here is smaller and more precise.

The place of the report matters. It has to come after the loop and not inside it, because a failed compareAndSet means nothing has been stored yet. Suppose the first read gives (2, 0), another writer puts in (3, 0), and the dialog's choice is (2, 1). The first attempt fails, the second reads (3, 0) and succeeds. The listener then gets (3, 0) and (2, 1), which is the replacement that really took place. A value captured before the loop would have given the wrong previous selection.

For how to pass the listener in, I prefer a second constructor that takes the fragment and a Function2 and fixes the mode at 1. A three-argument form with a mode would let someone combine a listener with mode 0, where it would silently never run. An int and a Function2 cannot be confused in overload resolution, so the existing creation with mode 1 keeps compiling and picks the same constructor as before. That constructor sets the listener to null, and null means no report. Function2 matches the Function1 style the class already uses and comes from the same Kotlin library.

The comparison goes through Objects.equals, by value and not by reference. A dialog probably builds a fresh Pair on confirmation, so a reference check would call (2, 0) and another (2, 0) different. I also keep the previous value as a plain Object on its way to the listener. Casting it to Pair would add a way to fail on the path that every existing caller goes through, and it gains nothing.

The listener runs synchronously on whichever thread calls invoke, once the store is done. If it reads the flow it will therefore normally find the new Pair, unless some other writer has got in between. If it throws, the exception reaches the caller of invoke while the selection remains stored; I leave that alone, since swallowing it would hide a fault in the listener. Whatever the listener returns is ignored. The class comment describes the modes, so it has to mention the optional report as well.

A test should create the callback with a recording listener and pin down three things: a different Pair gives exactly one call with the old and new values in that order, an equal but separately built Pair gives none, and the flow already holds the new Pair when the listener runs. A fourth case should use the existing constructor with mode 1 and check that the Pair is stored and unit comes back. A flow whose first compareAndSet fails would also be worth having, to prove that the reported previous value is the one from the successful attempt.

@@ -3,6 +3,9 @@
  * to a Boolean by resetting the fragment's view model and launching EmitBooleanState with false on
  * the main view model. Any other mode stores a passenger-count Pair. The click listener's
  * passenger dialog uses mode 1.
+ *
+ * A passenger callback can also be created with a listener instead of a mode. The listener gets
+ * the replaced Pair and the new one whenever storing a selection really changes it.
  */
 package app.transfer.search;
 
@@ -19,15 +22,32 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 public final class TransferFragmentCallback extends Lambda implements Function1 {
     public final int mode;
     public final TransferSearchFragment fragment;
+    // Takes the previous and the new passenger-count Pair; null when nobody wants to be told.
+    private final Function2 onPassengersChanged;
 
     public TransferFragmentCallback(TransferSearchFragment fragment, int mode) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+        this.onPassengersChanged = null;
+    }
+
+    /*
+     * Creates a passenger callback (mode 1) that reports changed selections to the listener. There
+     * is no mode parameter because mode 0 has no passenger counts to report.
+     */
+    public TransferFragmentCallback(TransferSearchFragment fragment, Function2 onPassengersChanged) {
+        super(1);
+        this.mode = 1;
+        this.fragment = fragment;
+        this.onPassengersChanged = onPassengersChanged;
     }
 
     @Override
@@ -68,8 +88,22 @@
                 do {
                     current = passengerCounts.getValue();
                 } while (!passengerCounts.compareAndSet(current, it));
+                // After the loop, current is the value that the successful write replaced.
+                notifyPassengersChanged(current, it);
                 return unit;
             }
         }
     }
+
+    /*
+     * Tells the listener, if there is one, about a selection that has just been stored. Confirming
+     * the same counts again is not a change, even when the dialog hands over a new Pair object.
+     */
+    private void notifyPassengersChanged(Object previous, Pair stored) {
+        Function2 listener = this.onPassengersChanged;
+        if (listener == null || Objects.equals(previous, stored)) {
+            return;
+        }
+        listener.invoke(previous, stored);
+    }
 }
